Whitespace tokens know their visual width, but nothing else about their layout. A block quote marker or list item that takes only part of an indent can merely subtract columns from the reported size. The text and column stay untouched, and a tab cut in two by the boundary cannot be represented. The leftover indentation should be available in three ways: as text, with split tabs turned into the spaces they still cover; as a separate whitespace token at the right column; and as column positions. The existing size, offset and factory behaviour must not change.

Today the Whitespace token exposes one measurement: getSize walks the value, counts each tab up to the next stop at a multiple of four (measured from the token's one-based column) and each other character as one column, then subtracts an accumulated offset. The offset only grows or shrinks through offset(int). That is enough to ask "is this indent wider than N columns", which is how the token extension helper uses it. It is not enough for a block construct that consumes part of an indent and then has to hand the rest on.

The block-quote and list-item processors and the list context all cast tokens to Whitespace. So taking a few columns off an indent is a real, repeated operation in this parser. With only offset available, the value string still holds the consumed characters, the column still points at the original start, and a tab that straddles the boundary stays a whole tab. Anyone who later renders the content, for example in an indented code block inside a list, either gets the wrong number of spaces or has to redo the tab arithmetic. The knowledge of how tabs expand lives in getSize, so the operations that depend on it belong next to it.

My plan is to first separate the raw measurement from the offset. I keep getSize with exactly its current result, but compute it as the raw width minus offset. The raw width is computed by a private helper that measures the first count characters, so the same loop serves the full value, a column lookup for any index, and the split logic. The per-character rule becomes a small static helper: a tab at zero-based position p advances 4 - p % 4, anything else advances 1. The position passed is size + getColumn() - 1, the same expression getSize uses today. So for every input, including the unusual column of 0 that some synthetic tokens are created with, the arithmetic is identical.

On top of that I expose the raw width, the current offset, the column just past the value, and the column at which a given character starts. The last one clamps its index into the value's range, so asking for the column at the length gives the same answer as the end column. These are cheap and let callers reason in absolute columns instead of re-deriving them.

The main new ability is taking a number of leading columns away. One operation returns the remaining text. If the boundary falls exactly between characters, the remainder is a plain substring. If it falls inside a tab, the tab is replaced by as many spaces as it still covers, followed by the rest of the value unchanged. Only a tab can straddle a boundary, since every other character is one column wide. The characters after the cut do not need rewriting: the spaces fill precisely up to the tab stop the original tab reached, so every later tab lands on the same absolute stop. A second operation wraps that text in a new Whitespace token, moved the consumed number of columns to the right, on the same line, with its start index at the first character not wholly consumed and the original stop index.

I considered making the split mutate the token, changing its value and column in place, in the spirit of offset(int). But Token stores value, column and indexes in the superclass, and this file reaches them only through getters. Tokens may also sit in a lexer buffer that the list context peeks into. Producing a new token keeps the original intact and avoids surprising a caller that still holds it. The new token is built through createWhitespaceToken, which matches how the parser already creates synthetic whitespace and leaves the source null, as every create method does.

I also considered folding the existing offset into the new operations, so that splitting would consume the offset first. That mixes two bookkeeping schemes. The offset is a correction applied to getSize by whoever called offset(int); the new operations take an explicit column count from the token's own start. So the split, the text remainder, the raw width and the column methods ignore the offset, and a token produced by a split starts with an offset of zero. I state this in the field comment and in the comment on offset(int) so neither reads as if it affected more than getSize.

Edge cases matter here. A column count of zero or less returns the whole value, and the split token then keeps the original column, because I clamp the consumed count to zero before adding it. A count equal to or above the raw width consumes everything: the text is empty, and the split returns null rather than an empty token. Otherwise isContentWhitespace would say true for it and getSize would be zero, and a caller could mistake it for real indentation. An empty value behaves the same way. Non-tab characters are never converted, so a whitespace value holding other whitespace characters keeps them in the remainder.

Here is a concrete example. Take a token at column 3 whose value is a tab followed by two spaces. The tab sits at zero-based position 2, so it advances 2 columns, and the spaces add 2, giving a width of 4. Today the only thing a processor can do after consuming one column is call offset(1); getSize then reports 3, but the value is still tab, space, space at column 3. With the new operation, taking one column finds that the tab spans columns 3 and 4 and that one column of it is left. The remainder is three spaces, and the split token starts at column 4 with the same start index, because the first character was only partly consumed. Its width is 3, matching what getSize reported after offset(1).

A second example shows the stop-preservation argument. Take column 1 with two spaces then a tab: the spaces take positions 0 and 1, the tab at position 2 advances 2, so the width is 4. Taking one column lands exactly after the first space, so the remainder is a space followed by the unchanged tab. As a token at column 2, the space sits at position 1 and the tab at position 2, which again advances 2, so the width is 3. The tab was not touched, and none was needed.

I also add a way to get the value with every tab expanded into spaces at the token's column. That is what an indented code block or a code span needs when it wants literal spaces, and it uses the same per-character helper, so it cannot drift from getSize. For the padding I use StringExtensions.newString with a space and a count, which the processors already call in exactly that form. For the concatenation I use the array form of StringExtensions.concat already used in toString, so no new imports are required.

Nothing existing changes meaning. getSize returns raw width minus offset, which is algebraically what the current loop returns. offset(int) still accumulates. The constructors, create methods, type codes and toString are untouched. Every current cast to Whitespace and every call to createWhitespaceToken keeps compiling and gets the same token. I update the file's opening comment, add a class comment for Whitespace, and reword the getSize example to describe the stop rather than a local variable that no longer exists. The comment on createWhitespaceToken now notes that the split builds its token through it.

Tests should pin down several things. getSize must equal the old results for mixed tabs and spaces at several columns, with and without offset. The end column must equal the column at the value's length. Splitting at a tab's interior must produce the right number of spaces and the advanced column. Splitting exactly on a character boundary must leave the following tab as a tab. Counts of zero, negative counts and counts at or beyond the width need cases too, including the null result. Finally, the width of the split token must equal the original width minus the consumed columns whenever the split stays within the value.

@@ -4,8 +4,9 @@
  * nested subclasses add data for each kind. The static create methods build tokens with a null
  * source. String, whitespace and auto-link requests yield the matching subclass, while entity,
  * newline and punctuation requests yield the base class with their type code. Whitespace tokens
- * measure their width with tab stops of four, less an accumulated offset, and toString renders the
- * type name, the position and the text.
+ * measure their width with tab stops of four, less an accumulated offset. They can also give up a
+ * number of leading columns, turning a tab cut in two into the spaces it still covers, so that the
+ * rest can stand as a token of its own. toString renders the type name, the position and the text.
  */
 package com.aspose.html.markdown.compiler.parser;
 
@@ -112,41 +113,105 @@
     }
 
 
+    /**
+     * Whitespace token, typed WHITESPACE_TOKEN, whose value starts at the token's one-based column.
+     * Tabs are measured against stops at multiples of four on the line, and any other character
+     * counts as one column, so the same value can have a different width at a different column.
+     * Block constructs that take only part of an indent can ask for what is left after a number
+     * of columns, with a tab that is cut in two turned into the spaces it still covers.
+     */
     @SyntaxSignature("T:Aspose.Html.Markdown.Compiler.Parser.MarkdownToken.Whitespace")
     @DeclarationSyntaxType_public
     public static class Whitespace extends MarkdownToken {
         /**
          * Number of columns to subtract from getSize. It starts at zero and changes only through
-         * offset(int).
+         * offset(int). getWidth, the column methods and skipColumns ignore it, and a token made by
+         * splitAt starts again from zero.
          */
         @SyntaxSignature("F:Aspose.Html.Markdown.Compiler.Parser.MarkdownToken.Whitespace.offset")
         @DeclarationSyntaxType_private
         private int offset;
 
         /**
-         * Returns the visual width of the whitespace by expanding each tab to the next stop at a
-         * multiple of four, measured from the token's column, and then subtracting offset.
-         * Example: column 3, value of a tab then a space, offset 1. The tab gives ts = (0 + 3 - 1)
-         * % 4 = 2 and adds 2, the space adds 1, so the width is 3 and the result is 2.
+         * Returns the visual width of the whitespace, as given by getWidth, less offset.
+         * Example: column 3, value of a tab then a space, offset 1. The tab sits at zero-based
+         * position 2, so it reaches the stop at 4 and adds 2, the space adds 1, so the width is 3
+         * and the result is 2.
          */
         @DeclarationSyntaxType_Property
         @DeclarationSyntaxType_public
         @SyntaxSignature("P:Aspose.Html.Markdown.Compiler.Parser.MarkdownToken.Whitespace.Size")
         public final int getSize() {
+            return getWidth() - offset;
+        }
+
+        /**
+         * Returns the visual width of the whole value, expanding each tab to the next stop at a
+         * multiple of four measured from the token's column. The offset is not subtracted.
+         */
+        @DeclarationSyntaxType_Property
+        @DeclarationSyntaxType_public
+        public final int getWidth() {
+            return measure(getValue().length());
+        }
+
+        /**
+         * Returns the columns subtracted so far through offset(int).
+         */
+        @DeclarationSyntaxType_Property
+        @DeclarationSyntaxType_public
+        public final int getOffset() {
+            return offset;
+        }
+
+        /**
+         * Returns the one-based column just past the last character of the value, which is where
+         * the following token on the line starts.
+         */
+        @DeclarationSyntaxType_Property
+        @DeclarationSyntaxType_public
+        public final int getEndColumn() {
+            return getColumn() + getWidth();
+        }
+
+        /**
+         * Returns the one-based column at which the character at the given index of the value
+         * starts. An index below zero is treated as zero and one past the end as the length, so
+         * getColumnAt(getValue().length()) equals getEndColumn().
+         */
+        @DeclarationSyntaxType_public
+        public final int getColumnAt(int index) {
+            int count = Math.max(0, Math.min(index, getValue().length()));
+            return getColumn() + measure(count);
+        }
+
+        /**
+         * Returns the width of the first count characters of the value.
+         */
+        @DeclarationSyntaxType_private
+        private int measure(int count) {
+            String value = getValue();
             int size = 0;
-            for (int strLoop = 0; strLoop < getValue().length(); strLoop++) {
-                char c = getValue().charAt(strLoop);
-                if ('\t' == c) {
-                    // size + getColumn() - 1 is the zero-based position of this character on the
-                    // line, so ts is how far past the last stop it sits. A ts of 0 still advances
-                    // a full 4 columns.
-                    int ts = (size + getColumn() - 1) % 4;
-                    size += 4 - ts;
-                } else {
-                    size += 1;
-                }
-            }
-            return size - offset;
+            for (int strLoop = 0; strLoop < count; strLoop++) {
+                // size + getColumn() - 1 is the zero-based position of this character on the line.
+                size += advance(value.charAt(strLoop), size + getColumn() - 1);
+            }
+            return size;
+        }
+
+        /**
+         * Returns how many columns a character takes when it starts at the given zero-based
+         * position on the line: a tab reaches the next stop at a multiple of four, anything else
+         * takes one column.
+         */
+        @DeclarationSyntaxType_private
+        @DeclarationSyntaxType_static
+        private static int advance(char c, int position) {
+            if ('\t' == c) {
+                // A position already on a stop still advances a full 4 columns.
+                return 4 - position % 4;
+            }
+            return 1;
         }
 
         @DeclarationSyntaxType_public
@@ -157,12 +222,96 @@
 
         /**
          * Adds to the stored offset rather than replacing it, so repeated calls accumulate. A
-         * negative value makes getSize larger again.
+         * negative value makes getSize larger again. getWidth, the column methods, skipColumns and
+         * splitAt do not look at it.
          */
         @DeclarationSyntaxType_public
         @SyntaxSignature("M:Aspose.Html.Markdown.Compiler.Parser.MarkdownToken.Whitespace.Offset(int)")
         public final void offset(int value) {
             this.offset += value;
+        }
+
+        /**
+         * Returns the value with every tab replaced by the spaces it covers at this token's
+         * column; other characters stay as they are, so the width does not change.
+         */
+        @DeclarationSyntaxType_public
+        public final String toSpaces() {
+            String value = getValue();
+            StringBuilder builder = new StringBuilder();
+            int size = 0;
+            for (int strLoop = 0; strLoop < value.length(); strLoop++) {
+                char c = value.charAt(strLoop);
+                int width = advance(c, size + getColumn() - 1);
+                if ('\t' == c) {
+                    builder.append(StringExtensions.newString(' ', width));
+                } else {
+                    builder.append(c);
+                }
+                size += width;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns what is left of the value once the given number of leading columns is taken
+         * away. A tab that the boundary cuts in two becomes the spaces it still covers, and the
+         * characters after it stay as they are, since their stops do not move. A count of zero or
+         * less gives the whole value, and a count of at least getWidth gives an empty string.
+         * Example: column 3, value of a tab then two spaces, one column taken. The tab covers
+         * columns 3 and 4, so one space is left of it and the result is three spaces.
+         */
+        @DeclarationSyntaxType_public
+        public final String skipColumns(int columns) {
+            String value = getValue();
+            int index = firstKept(columns);
+            if (index >= value.length()) {
+                return StringExtensions.Empty;
+            }
+            if (measure(index) >= columns) {
+                return value.substring(index);
+            }
+            // Only a tab can straddle the boundary, because every other character is one column
+            // wide.
+            int left = measure(index + 1) - columns;
+            return StringExtensions.concat(new String[]{StringExtensions.newString(' ', left), value.substring(index + 1)});
+        }
+
+        /**
+         * Splits off the given number of leading columns and returns the rest as a new whitespace
+         * token on the same line, starting that many columns further on (none for a count of zero
+         * or less), or null when nothing is left. Its start index is that of the first character
+         * not wholly taken, its stop index is this token's, it has no source and its offset starts
+         * at zero. This token is not changed.
+         */
+        @DeclarationSyntaxType_public
+        public final Whitespace splitAt(int columns) {
+            String rest = skipColumns(columns);
+            if (rest.length() == 0) {
+                return null;
+            }
+            int taken = Math.max(0, columns);
+            return MarkdownToken.createWhitespaceToken(rest, getLine(), getColumn() + taken, getStartIndex() + firstKept(columns), getStopIndex());
+        }
+
+        /**
+         * Returns the index of the first character of the value that the given number of leading
+         * columns does not wholly cover, or the length of the value when all of it is covered.
+         */
+        @DeclarationSyntaxType_private
+        private int firstKept(int columns) {
+            String value = getValue();
+            int size = 0;
+            for (int strLoop = 0; strLoop < value.length(); strLoop++) {
+                if (size >= columns) {
+                    return strLoop;
+                }
+                size += advance(value.charAt(strLoop), size + getColumn() - 1);
+                if (size > columns) {
+                    return strLoop;
+                }
+            }
+            return value.length();
         }
     }
 
@@ -236,6 +385,10 @@
         return new String_(data, line, column, startIndex, stopIndex, null);
     }
 
+    /**
+     * Returns a Whitespace whose offset starts at zero. Whitespace.splitAt builds the token for
+     * the rest of an indent through this method as well.
+     */
     @SyntaxSignature("M:Aspose.Html.Markdown.Compiler.Parser.MarkdownToken.CreateWhitespaceToken(string,int,int,int,int)")
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_static
